Cancelling the reject alert with the system back key or an outside tap just closes it, while its back button returns the user to the invite dialog. Cancelling should lead back there too, so the invitation is not lost, unless rejection was already requested.

The comment at the top of `initAction` states the intent for leaving this alert without rejecting: the dialog is dismissed, then the invite dialog reopens with the same model and callback, so the user lands back in the invite flow. That is wired to a button only. A cancel from the system back key or an outside tap goes through the dialog's cancel path, and nothing here reacts to it. The user has said no to rejecting in both cases, but in one of them the invitation disappears from the screen.

I override `onCancel`, call super, and open the invite dialog with `activity`, `model` and `onConfirm`. I prefer this to `onDismiss`, because `onDismiss` also runs after a plain `dismiss()`, so the back button would open the invite dialog twice and a completed rejection would open it once more. `onCancel` does not run for `dismiss()`. Making the alert non-cancelable would also remove the inconsistency, but it would take away the back key. I send no log tag on this path, since the existing tags describe button clicks. The base class is probably an androidx `DialogFragment` that leaves cancelling enabled, which still has to be checked; if it disables cancelling, the override simply never runs.

The case that needs care is a cancel after `viewModel.rejectInvitation()` has been called. Offering an invitation that is already being rejected would be wrong, so the click sets `rejectRequested` first and `onCancel` then leaves the invite dialog closed, which is today's result. The flag is a plain field, as `onConfirm` is, so a recreated fragment starts with it false and with no callback. I accept that narrow gap.

For example, pressing the system back key on a fresh alert closes it and shows nothing under the present lines; under the new ones `rejectRequested` is false and the invite dialog opens. Tapping reject and then pressing back opens nothing in either version. A test should pin down both sequences, and also that the back button opens the invite dialog exactly once.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.media17.modules.referral.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +45,12 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Set once the user has asked to reject; the dialog stays open until the result arrives and
+     * can still be cancelled in that time.
+     */
+    private var rejectRequested = false
+
     fun setOnConfirmListener(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
     }
@@ -64,6 +71,17 @@
         context?.apply {
             titleView?.setTextColor(ContextCompat.getColor(this, R.color.white))
             negativeButton?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the system back key or an outside tap, not on dismiss().
+     * It leads back to the invite dialog, unless the invitation is already being rejected.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!rejectRequested) {
+            DialogLogic.showReferralInviteDialog(activity, model, onConfirm)
         }
     }
 
@@ -92,6 +110,7 @@
                     .component("User", model?.inviter?.userID.orEmpty())
                     .build()
             )
+            rejectRequested = true
             viewModel.rejectInvitation()
         }
     }
